The extra-host flag on a host profile is a String that starts null. The detail screen converts it with Integer.valueOf, which throws when the value is missing or malformed. Hosts need a safe whole-number reading of this flag that falls back to ConcernInfo's starting value.

Today `extra_host` is a plain String that starts null, and `getExtra_host` hands it back untouched. The anchor detail activity passes it straight to `Integer.valueOf` before giving it to its adapter. Any host whose payload lacks the field therefore makes that call throw a NumberFormatException. So does a host whose field is blank or holds a non-number. The field's own comment already says ConcernInfo keeps the same flag as an int that starts at 1. So the program plainly treats this value as an integer with 1 as its natural default, and HostInfo is the odd one out.

I would rather not change the field's type or the existing getter and setter. Callers and the JSON mapping probably rely on `getExtra_host` returning a String, and changing it would break the activity's current line. Instead I add an int-typed reader, `getExtraHostValue`, next to the existing pair. It returns 1 when the value is null. Otherwise it trims the value and parses it, and returns 1 if parsing fails. Using 1 rather than 0 keeps a host read through HostInfo consistent with one read through ConcernInfo. I also extend the field comment so it points at the new reader and states the fallback.

Some examples:
- With `extra_host` set to "3", the activity's `Integer.valueOf` gives 3, and the new reader also gives 3.
- With `extra_host` left null, `Integer.valueOf` throws, while the new reader returns 1.
- With " 2 ", `Integer.valueOf` throws because of the spaces, while the trimmed parse returns 2.
- An empty string trims to "", fails to parse, and yields 1.

Nothing existing changes behaviour: `getExtra_host` and `setExtra_host` stay exactly as they are. The activity can move to the new reader separately. A test should pin down five cases: null, "", non-numeric text and padded digits fall back or parse as described, and a normal numeric string round-trips unchanged.

@@ -73,6 +73,7 @@
 	private String video_count;
 	/**
 	 * A String that starts null, while ConcernInfo keeps extra_host as an int that starts at 1.
+	 * getExtraHostValue reads it as that int, falling back to 1 when unset or not a number.
 	 */
 	private String extra_host;
 	/**
@@ -97,6 +98,21 @@
 
 	public void setExtra_host(String extra_host) {
 		this.extra_host = extra_host;
+	}
+
+	/**
+	 * Returns extra_host as an int, matching ConcernInfo's extra_host. An unset, blank or
+	 * non-numeric value reads as 1, the value ConcernInfo starts with.
+	 */
+	public int getExtraHostValue() {
+		if (extra_host == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(extra_host.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public List<AnchorValue> getValueInfo() {
